Tapping a favorite in the popup only closes it. The choice goes nowhere, so the list can be read but not used to pick a destination. The hosting activity should be able to learn which favorite was tapped, both its displayed text and the slot it came from, since rows skip unresolved slots and their positions don't match slot numbers. This should also work after a rotation. The "N/A" row must never count as a choice, and activities that don't care should see no difference. Showing the same popup again should list each favorite once.

The popup reads favorite slots 0 to 19 and shows the ones that resolve, but its click handler does one thing only: it calls closeFragment(). The position that onItemClick receives is ignored, and the comment above the handler says as much, noting that the selected favorite is not passed anywhere. For a list of saved addresses, that makes the tap little more than a second way of dismissing the popup.

The position alone would not help a host much. The loading loop skips any slot whose getFavAddress(i).toString() throws, so rows are packed together and lose their slot numbers. Suppose slots 2, 5 and 11 resolve. The list then has three rows at positions 0, 1 and 2. A tap on the middle row arrives as position 1, and nothing kept in the fragment says that this row came from slot 5. Passing the raw position on would point the host at a different slot, and in this example one that did not resolve at all.

So I need to remember the slot for each row while loading. I keep a second list, mSlotList, filled in step with mArrayList. The address text is computed into a local first, and only then do both lists grow. If the lookup or toString throws, neither list is touched, the exception is printed as it is today, and the two stay the same length. In the example mSlotList holds 2, 5, 11, and position 1 maps to 5.

An alternative is to put a small row object in the adapter, carrying both the text and the slot. That would change the type of mArrayList and mAdapter, which are package-visible fields, and it would touch all three places where an adapter is built. A parallel list leaves the adapter and its backing data alone, which is proportionate for something this small. The cost is that the two lists must always be cleared and filled together, so I want exactly one method doing that.

That argues for merging the two loading loops. The one in onCreateView and the one in populateViewForOrientation do the same work, except that the second clears mArrayList first. If each had to maintain the slot list as well, they could easily drift apart. A single loadFavorites() called from both places keeps the pairing in one spot.

Sharing the method also settles a flaw in the present onCreateView. It appends to mArrayList without clearing it, and the list is an instance field. If the same fragment instance has its view created a second time, the three favorites from the example become six rows, each address appearing twice. The activity that creates this fragment assigns it to a field, so showing the same instance again is probably an ordinary case, though how it does so would have to be checked there. With the clear inside loadFavorites(), the second showing has three rows again.

For reaching the host I see two options: a setter for a callback, or an interface that the activity implements. A setter has a weakness here. When the system recreates a fragment it uses the no-argument constructor, so a callback handed to the earlier instance is lost unless somebody remembers to set it again. Asking getActivity() whether it implements OnFavoriteSelectedListener always finds the current host, with no state to restore. It also leaves construction as it is, which matters because the main activity calls new FavoritesFragment() with no arguments.

The interface has to be optional. Some fragments throw when the activity lacks the expected interface, but that would break a host that is perfectly valid today. A plain instanceof check means an activity that does not implement it gets what it gets now: the popup closes on a tap and nothing else happens.

The placeholder needs care. When no slot resolves, onCreateView shows a single "N/A" row, which is not an address. In that situation loadFavorites() leaves mSlotList empty, so a tap on position 0 finds no slot behind it. The check position < mSlotList.size() turns that into a plain close. I prefer this to comparing the row text with "N/A", since it relies on whether a slot was loaded and not on wording that somebody may want to change later.

Order matters in the click handler too. closeFragment() reads getActivity() and commits a removal that runs after the current event. If I told the host first, its callback might synchronously detach the fragment, and closeFragment() would then dereference a null activity. Closing first avoids that: the removal is only queued, so getActivity() still returns the host when the favorite is reported. It also means that a fragment transaction the host commits in its callback is queued behind the popup's own removal.

The configuration path builds a new ListView and attaches its own copy of the click handler. If I changed only the copy in onCreateView, choices would stop being reported after a rotation in an activity that handles configuration changes itself. I therefore make the handler a single field, mItemClickListener, and set it on both list views. It reads the fragment's lists at the moment of the tap, so one instance serves both. That path has no placeholder row, and I leave that as it is; an empty list simply offers nothing to tap.

The reported slot is the same zero-based number that is passed to getFavAddress, so a host can use it to look the favorite up again. I pass the displayed text as well because it is what the user actually saw. If the stored favorites change between loading and tapping, the text still describes the tapped row, while a fresh lookup of the slot might not. Handing over the address object itself would tie the interface to a library type that this class otherwise only turns into a string.

Several comments stop being true with this and have to follow. The class header says that the click listener is replaced on a configuration change, which no longer holds once it is shared; it should also mention the report to the activity. The field comment names populateViewForOrientation as the place that clears and refills mArrayList, and that becomes loadFavorites(). The remark that a tapped favorite is not passed anywhere goes away.

A test should use a host that implements the interface, with slots 2, 5 and 11 resolving, and tap the middle row: the callback should come once with slot 5 and that row's text, and the popup should be removed. The same tap should give the same answer after onConfigurationChanged. With no resolving slot, tapping "N/A" should close without a callback. A host without the interface should just see the popup close, and creating the view twice on one instance should still give three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite addresses as a popup list that animates in and removes itself when a row is
- * tapped or back is pressed. onCreateView inflates the list layout and loads the open and close
- * animations. It then reads 20 favorite slots from the AddressLocator singleton, keeping only the
- * slots that resolve, and shows a single "N/A" row when none do. On a configuration change the
- * layout is inflated again inside the existing root and the slots are read again, so the list
- * view, adapter and click listener are replaced rather than reused.
+ * tapped or back is pressed. A tapped favorite is reported to the host activity if that activity
+ * implements OnFavoriteSelectedListener. onCreateView inflates the list layout and loads the open
+ * and close animations. It then reads 20 favorite slots from the AddressLocator singleton, keeping
+ * only the slots that resolve, and shows a single "N/A" row when none do. On a configuration
+ * change the layout is inflated again inside the existing root and the slots are read again, so
+ * the list view and adapter are replaced rather than reused; the click listener is shared.
  */
 package com.syterix.benavlibrarytest;
 
@@ -31,6 +32,21 @@
 public class FavoritesFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "favoritesFragment";
+
+    /**
+     * Optionally implemented by the host activity to learn which favorite was tapped.
+     */
+    public interface OnFavoriteSelectedListener {
+
+        /**
+         * Called once the removal of the popup has been requested.
+         *
+         * @param slot    zero-based favorite slot, as taken by AddressLocator.getFavAddress
+         * @param address text shown in the tapped row
+         */
+        void onFavoriteSelected(int slot, String address);
+    }
+
     View mViewHierarchy;
 
     ListView mList;
@@ -38,9 +54,27 @@
     ArrayAdapter<String> mAdapter;
     /**
      * Display strings of the favorite slots that resolved, in slot order. The adapter uses this
-     * list directly as its backing data, and populateViewForOrientation clears and refills it.
+     * list directly as its backing data, and loadFavorites clears and refills it.
      */
     List<String> mArrayList = new ArrayList<>();
+    /**
+     * Slot number behind each entry of mArrayList, at the same index. Unresolved slots are
+     * skipped, so a row position is not a slot number.
+     */
+    List<Integer> mSlotList = new ArrayList<>();
+
+    /** Shared by the list view of onCreateView and the one built on a configuration change. */
+    private final AdapterView.OnItemClickListener mItemClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Closing only queues the removal, so the host is still attached for the report. The
+            // other order would fail if the host detached this fragment in its callback.
+            closeFragment();
+            reportSelection(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +89,7 @@
         mAnimationClose = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_out);
 
         //Adds the different possible favorites to the array:
-        for (int i = 0; i<20; i++){
-            // Any exception from a slot is printed and that slot is skipped. If getFavAddress
-            // returns null, toString throws and the slot adds no row. With 3 slots resolving out
-            // of 20, the list has 3 rows.
-            try {
-                mArrayList.add(AddressLocator.getInstance().getFavAddress(i).toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadFavorites();
 
         //Creates an adapter with the array; then passing to the list
         if (!mArrayList.isEmpty()){
@@ -98,15 +122,9 @@
         }
 
 
-        // Tapping any row, including the "N/A" placeholder, only closes the popup; the selected
-        // favorite is not passed anywhere.
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                closeFragment();
-            }
-        });
+        // Tapping any row closes the popup. A favorite is also reported to the host activity; the
+        // "N/A" placeholder is not.
+        mList.setOnItemClickListener(mItemClickListener);
 
         // A view only receives key events while it holds focus, so back is caught here only in
         // that state.
@@ -132,6 +150,39 @@
 
         return mViewHierarchy;
 
+    }
+
+    /**
+     * Reads the 20 favorite slots again, replacing the contents of mArrayList and mSlotList.
+     */
+    private void loadFavorites(){
+
+        mArrayList.clear();
+        mSlotList.clear();
+        for (int i = 0; i<20; i++){
+            // Any exception from a slot is printed and that slot is skipped. If getFavAddress
+            // returns null, toString throws before either list grows, so both keep the same
+            // length. With 3 slots resolving out of 20, the list has 3 rows.
+            try {
+                String address = AddressLocator.getInstance().getFavAddress(i).toString();
+                mArrayList.add(address);
+                mSlotList.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the host activity which favorite was tapped, if it implements
+     * OnFavoriteSelectedListener. The "N/A" placeholder has no slot and is not reported.
+     */
+    private void reportSelection(int position){
+
+        if (position < mSlotList.size() && getActivity() instanceof OnFavoriteSelectedListener) {
+            ((OnFavoriteSelectedListener) getActivity()).onFavoriteSelected(
+                    mSlotList.get(position), mArrayList.get(position));
+        }
     }
 
     /**
@@ -167,25 +218,11 @@
         // lookup below searches the whole root.
         final View subView = inflater.inflate( R.layout.generic_list, rootView );
         mList = (ListView) subView.findViewById(R.id.list);
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                closeFragment();
-            }
-        });
-
-        // mArrayList is cleared first and reloaded from the favorite slots, so each configuration
+        mList.setOnItemClickListener(mItemClickListener);
+
+        // The rows are cleared first and reloaded from the favorite slots, so each configuration
         // change shows the same rows.
-        mArrayList.clear();
-        for (int i = 0; i<20; i++){
-
-            try {
-                mArrayList.add(AddressLocator.getInstance().getFavAddress(i).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadFavorites();
 
         // Unlike onCreateView, there is no placeholder branch here: with no resolving favorites
         // the new list is simply empty.
